The cancel-account test only looks at the account once the whole flow is over. It would still pass if the account were cancelled too early, for example as soon as the texted code is accepted, and nothing covers a user who changes their mind. Cancelling cannot be undone, so both gaps matter. Please have the tests show that the account and session are still good right up to the moment the reason is committed. They should also show that leaving at the phone check keeps Account & security open, the user signed in and the token accepted.

The existing test walks from DomoAccountAndSecurityActivity to the reason picker, taps commit_button, hands the results back down the stack and then looks at the outcome. According to the header, it expects security to be finishing, no user to be signed in and the old token to be refused. The last of these is the assertion that getProfile answers 401 for the token saved at the start. All of these checks describe the end state only, so they say that the account is gone but not which step removed it.

That distinction matters here because the steps before the commit tap are only preparation. Suppose the back end cancelled the account as soon as it accepted the texted code. Under the present lines the final getProfile call still returns 401 and UserCenter still ends with a null user, so the test passes. A user who stopped at the agreement would already have lost the account, and the test would not notice.

The cheapest place to close that gap is directly before the tap on commit_button, when the code, the agreement and the reason have all been given. There I compare the token held by UserCenter with the saved one and expect 200 from getProfile. With the premature cancellation above, getProfile gives 401 where 200 is expected, so the test fails at the right point in the flow. In a correct run the same call gives 200 before the tap and 401 at the end, and the pair ties the cancellation to the commit step. Both calls are built in the same way, so the only difference between them is when they run.

The second gap is the user who turns back. Today only the successful results travel down the stack, so a screen that ignored the result code would go unnoticed. If the security screen closed itself on any result at all, the present test would be satisfied, because in its one scenario security is supposed to finish. I therefore want a case in which the child screens finish without having set a result. An Android activity that does this reports RESULT_CANCELED, which is 0. With the faulty handling just described, security.isFinishing becomes true and the new assertFalse fails.

I let this second case turn back at the phone check, not at the reason picker. Two screens are enough to send a cancelled result through an intermediate screen and on to security, and the test does not have to wait for a texted code or repeat the rest of the walk. The late steps are already covered by the check before the commit tap. I finish verify first and notice second, and call returnResult after each, which keeps the innermost-first order of the existing test. I assume returnResult passes on whatever result code the finished child holds. Its name and present use suggest that, but it should be confirmed in CommunityTesting.

I make no claim about whether notice stays open after verify is cancelled. Either behaviour could be reasonable, and the test finishes notice explicitly anyway. What it pins down is what the user is left with: security is not finishing, UserCenter still holds the same token, and getProfile accepts that token with 200. Comparing the token is stricter than checking that some user exists, because it also catches a session that was silently replaced.

Both tests need the account and security screen built in the same way, so I move that construction into a small private function, openSecurity, with the same intent and the same setup call. The second test signs in with its own phone number, so it does not depend on an account that the first test cancels. I also expect CommunityTesting.start to give each test a fresh server, but the separate number makes the test less dependent on that.

None of the existing assertions is removed or weakened. The only new import is assertFalse, since the other checks use assertEquals. The header describes a single walk through the whole flow, so it also has to mention the check before the commit and the case that turns back.

@@ -4,7 +4,8 @@
  * picker. launchedBy builds each next screen from the intent the previous one started, so the
  * app's own routing is followed. At the end, the results are handed back down the stack. The test
  * then checks that security is finishing, that no user is signed in and that the old token is
- * refused.
+ * refused. Just before the reason is committed, the account must still be in working order.
+ * A second test turns back at the phone check and expects the account and the session to be kept.
  */
 package com.talribex.community.cancelaccount
 
@@ -21,6 +22,7 @@
 import com.talribex.community.usercenter.UserApiProvider
 import com.talribex.community.usercenter.UserCenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +41,7 @@
         // The token is kept before the flow so the test can later check that the back end refuses
         // it.
         val token = UserCenter.getInstance().user!!.token
-        val security = Robolectric.buildActivity(DomoAccountAndSecurityActivity::class.java,
-            Intent(CommunityTesting.app, DomoAccountAndSecurityActivity::class.java)).setup().get()
+        val security = openSecurity()
         tap(security.findViewById(R.id.cancel_account_cell))
 
         // The notice screen is only checked as a plain Activity.
@@ -58,6 +59,10 @@
         tap(alert.findViewById(R.id.next_button))
         val reasons = launchedBy<DomoCancelAccountReasonPickerActivity>(alert)
         tap(reasons.findViewById(R.id.do_not_want_to_use_domo_option))
+        // The code, the agreement and the chosen reason only prepare the cancellation. Until the
+        // commit tap the user stays signed in and the back end still accepts the token.
+        assertEquals(token, UserCenter.getInstance().user?.token)
+        assertEquals(200, UserApiProvider.getUserService(token).getProfile().execute().code())
         tap(reasons.findViewById(R.id.commit_button))
 
         // Results go back innermost first, so each screen receives its child's result and can
@@ -69,4 +74,31 @@
         // only signed out locally.
         assertEquals(401, UserApiProvider.getUserService(token).getProfile().execute().code())
     }
+
+    @Test
+    fun leavingAtThePhoneCheckKeepsTheAccountAndTheSession() {
+        val server = CommunityTesting.start()
+        CommunityTesting.signIn(server, "13900050002")
+        val token = UserCenter.getInstance().user!!.token
+        val security = openSecurity()
+        tap(security.findViewById(R.id.cancel_account_cell))
+        val notice = launchedBy<Activity>(security)
+        tap(notice.findViewById(R.id.confirm_button))
+        val verify = launchedBy<DomoCancelAccountVerifyActivity>(notice)
+
+        // Finishing without a result set reports RESULT_CANCELED, as the back button does. It must
+        // not reach security looking like a completed cancellation.
+        listOf<Activity>(verify, notice).forEach {
+            it.finish()
+            returnResult(it)
+        }
+        assertFalse(security.isFinishing)
+        assertEquals(token, UserCenter.getInstance().user?.token)
+        assertEquals(200, UserApiProvider.getUserService(token).getProfile().execute().code())
+    }
+
+    /** Opens Account & security, the screen from which both tests enter the flow. */
+    private fun openSecurity(): DomoAccountAndSecurityActivity =
+        Robolectric.buildActivity(DomoAccountAndSecurityActivity::class.java,
+            Intent(CommunityTesting.app, DomoAccountAndSecurityActivity::class.java)).setup().get()
 }
